The callback executor can only be shut down by running everything that is still queued. When the queued work has become pointless, or is slow, whoever stops the executor has to sit through all of it.

We need a way to stop it right away: a callback already in progress finishes, the waiting ones never run, and the caller gets them back in submission order so that anything depending on them can be dealt with. It should also work from inside a callback, and cut short an ordinary close that is still waiting. Ordinary close on its own must keep behaving as it does.

Today the only way to stop this executor is `close()`. Its contract is to block until all queued callbacks have been executed, and it does that by releasing the semaphore and then joining the worker. That is a sound default, because nobody who submitted work loses it. It is a poor fit when the remaining work no longer matters, since the time spent in `close()` is then the sum of every callback still in the queue.

There is no way out once that wait has begun, either. A second `close()` finds `stopped` already set and returns at once, which neither shortens the drain nor tells the second caller anything about it. So the need is for a second form of stopping, one that gives up the queue instead of working through it.

I add `closeNow()` next to `close()` and leave the statements of `close()` alone. A Boolean parameter on `close()` is the obvious alternative, but the two forms have different results: one has nothing to report, the other has to hand back what it dropped. The name and the returned list follow the familiar pattern of `shutdownNow` on the standard executors, though a callback in progress is not interrupted here. Interrupting arbitrary data-store work halfway is a risk I do not want to introduce.

Returning the callbacks matters more than it may seem. `NdsStoreAccessSync` submits a `CountDownLatchAction`, which presumably counts a latch down so that another thread can continue. If such an action were silently thrown away, the waiting thread could hang for good. With the list in hand, the caller can run or otherwise settle those entries itself. The KDoc says so plainly, and the KDoc of `submit` gains a line saying that a submitted callback may never run.

The delicate part is the worker. I set `stopped` and empty `callbacks` under the same `lock`, so the worker can never meet an empty queue while the executor still looks open. An empty queue with `stopped` set is the state an ordinary `close()` leads to at the end of its drain, so the loop probably exits on it without any change; that is worth checking in `CallbackExecutorLoop`. One release afterwards wakes a worker that is idle. Permits belonging to dropped callbacks may be left over in the semaphore, and since the worker is on its way out they should do no harm. I note this in the semaphore's KDoc, because permits and queue length no longer have to match.

Take a worker busy with A while B and C wait. At present the stopping thread calls `close()` and returns only after A, B and C have all run. With `closeNow()` the queue is emptied at once, A runs to its end, the join returns, and the caller receives B and C in that order. If nothing is waiting and the worker is idle, the result is an empty list and the join ends as soon as the worker has woken and left its loop.

Now suppose one thread is already inside `close()` with B and C still queued, and a second thread calls `closeNow()`. I deliberately do not return early when `stopped` is set, because this is exactly the case where cutting the drain short is useful. The second thread gets B and C, and both threads return once A is done. That makes the present promise of `close()` slightly too strong, so its KDoc and two of the three comments in its body have to mention the other way out. In the opposite order, a `close()` after `closeNow()` returns at once, just as a repeated `close()` does.

Calling from within a callback needs its own treatment. The comment in `close()` already warns that such a call joins the worker to itself, which never ends. For `close()` that is inherent, as it promises to wait for work the calling thread would have to perform. For `closeNow()` the only thing left to wait for is the very callback making the call, so I skip the join when the current thread is `worker`. The worker then leaves once that callback returns.

Tests should hold A on a latch, queue B and C, call `closeNow()` from another thread, release A, and check that A completed, that B and C never ran, and that the list holds them in order. Further cases are an idle executor giving an empty list, a call from inside a callback returning and the worker ending afterwards, a waiting `close()` being released early, and `submit` throwing `IllegalStateException` after `closeNow()`. A plain `close()` with queued work should still run all of it.

@@ -23,6 +23,9 @@
      * Each release adds a permit, potentially releasing a blocking acquirer."
      *
      * So in conjunction with [lock], it is used to trigger when the [callbacks] are ready to run.
+     *
+     * The permits of callbacks dropped by [closeNow] are left over, so after it there can be more
+     * permits than [callbacks].
      */
     val semaphore = Semaphore(0)
 
@@ -35,6 +38,7 @@
      * @returns true if the executor was closed.
      *
      * @see close
+     * @see closeNow
      */
     var stopped = false
 
@@ -44,6 +48,8 @@
     internal val worker = thread(block = CallbackExecutorLoop(this))
 /**
  * Submits a [callback] on which to be executed.
+ *
+ * The [callback] never runs if [closeNow] drops it while it is still queued.
  *
  * @throws IllegalStateException when the executor was closed.
  */
@@ -62,11 +68,12 @@
     /**
      * Stops this thread-based executor.
      *
-     * Blocks until all queued callbacks have been executed.
+     * Blocks until all queued callbacks have been executed, or until [closeNow] drops those left.
      */
     override fun close() {
         lock.withLock {
-            // Repeated close returns at once; only the first releases the exit permit and joins.
+            // Returns at once after an earlier close or closeNow, which has already released the
+            // exit permit.
             if (stopped) {
                 return
             }
@@ -77,8 +84,40 @@
         // Cause the worker to exit its running loop.
         semaphore.release()
 
-        // Returns after the worker drains the queue; calling close from a callback would join the
-        // worker to itself.
+        // Returns after the worker drains the queue or closeNow empties it; calling close from a
+        // callback would join the worker to itself.
         worker.join()
     }
+
+    /**
+     * Stops this thread-based executor without running the callbacks that are still queued.
+     *
+     * A callback already taken by the worker is left to finish. Blocks until it has, unless called
+     * from that callback itself, in which case the worker exits once the callback returns.
+     *
+     * May be called while [close] is waiting on another thread, to cut its remaining work short.
+     *
+     * @return the dropped callbacks in the order of their submission. They never run, so the caller
+     * has to take care of anyone waiting for them.
+     */
+    fun closeNow(): List<() -> Unit> {
+        val dropped = lock.withLock {
+            // Stops and empties in one locked step, so the worker never finds the queue empty
+            // while the executor still looks open.
+            stopped = true
+
+            callbacks.toList().also { callbacks.clear() }
+        }
+
+        // Wake an idle worker, so that it exits its running loop.
+        semaphore.release()
+
+        // The worker cannot join itself; with the queue empty, only the callback making this call
+        // would be left to wait for.
+        if (Thread.currentThread() !== worker) {
+            worker.join()
+        }
+
+        return dropped
+    }
 }
